When the user closes the game area picker, the screen that opened it gets the same RESULT_OK whether a clip was confirmed or the left title button was pressed, and nothing says which part of the frame was chosen. The stored clip rectangle is only a scaled screen rectangle, so an opener would have to redo the picker's scaling to find those pixels. On confirm, hand back the chosen area in pixels of the supplied frame, kept inside its edges. When nothing was saved, no area should come back. Result codes and the stored clip must stay as they are.

Both title buttons finish with RESULT_OK and no data. On the right button, the rectangle from the clip view is scaled and put into clipGameRect, and then the bare code is set. On the left button the same bare code is set and nothing is stored. An opener that wants to react to a new choice has nothing in the result to tell the two apart.

The second gap is what the stored rectangle means. It is the on-screen clip with all four edges multiplied by one factor, screen width over displayed image width. That suits whatever reads the live config, but it does not name pixels of the frame. The displayed image is larger than the screen on one axis and starts at a negative offset, and that offset plays no part in the stored value. The live screen assigns a bitmap taken from its game view and then calls start, so the frame is the natural unit to answer in.

A concrete case shows the difference. With a 1920x1080 frame on a 1080x2340 screen, the image bounds are (-1540, 0, 2620, 2340), so the image is 4160 wide. If the user picks (100, 200, 500, 600), the present lines multiply by about 0.26 and store roughly (26, 52, 130, 156). The result itself carries nothing. Under the new lines the stored value is the same, and the result also carries (756, 92, 942, 277): the left edge is 100 plus 1540, times 1920/4160, which is about 756.9 and goes down to 756, and the right edge is about 941.5 and goes up to 942.

I attach the area to the result intent and leave the result codes alone. Switching the left button to RESULT_CANCELED would look tidier, but an existing opener may well refresh itself on RESULT_OK after either button, and that would quietly stop. An extra that is present only after a save answers both questions at once: whether something was chosen, and what. Openers that ignore the data get what they get now.

I also considered changing clipGameRect to frame pixels and letting openers read it from there. I reject that, because other code probably depends on its current scale, and a config value still cannot say whether this particular visit saved anything. A small static reader, getFrameArea, takes the returned intent and gives null when the intent is missing or has no area, so openers need not know the key or repeat the null check.

The order inside the confirm handler matters. The existing code multiplies the edges of curRect in place, so the frame area has to be worked out first, while the rectangle is still in screen units. Doing it afterwards would push already shrunken numbers through the conversion and give a plausible but wrong area.

The conversion needs the frame's size. Reading the static bitmap at confirm time is fragile, since any code can reassign or clear that field while the picker is open. I record width and height next to the place where rect is set, so that the bounds and the size always describe the same frame. If no bitmap was supplied, rect stays empty, the confirm handler skips the block, and the result goes out with null data exactly as today.

Rounding deserves a choice. Rounding each edge to the nearest pixel could collapse a very thin clip: a one-pixel strip from 100 to 101 in the example maps to about 756.9 and 757.4, and both round to 757. Taking the floor of the left and top and the ceiling of the right and bottom gives 756 to 758, which covers every frame pixel the clip touches. The ceiling can overshoot the frame by one through float error, so I hold the edges between zero and the frame size. I use separate horizontal and vertical factors, because the displayed bounds are whole numbers and the two ratios may differ slightly.

One assumption remains to be checked: the clip view's coordinates should start at the screen's top left corner. The existing scaling by screen width suggests they probably do, and the new conversion relies on it for the offset. It is also worth remembering that the picker recycles its bitmap when it is destroyed, so an opener should apply the area to another frame of the same size and not to the one it handed over.

A test should pin the example above for both the stored rectangle and the returned area. A taller frame exercises the other axis: 1080x2400 on the same screen has bounds (0, -30, 1080, 2370), so a full-screen clip must return (0, 30, 1080, 2370). The remaining cases are the left button and a confirm without a bitmap, where getFrameArea must give null while the code is still RESULT_OK.

@@ -31,6 +31,11 @@
  */
 public class GameAreaClipActivity extends BaseActivity {
     public static final int REQUEST_CODE_MULTI_AREA_CLIP = 0xa3;
+    /**
+     * Result extra holding the confirmed area as a Rect in pixels of the supplied frame. It is
+     * present only when a clip was saved; read it with getFrameArea.
+     */
+    private static final String EXTRA_FRAME_AREA = "frame_area";
     public static Bitmap bitmap;
 
     private ActivityMultiAreaClip1Binding bind;
@@ -44,6 +49,23 @@
      * Keeps the bitmap after finish() clears the static field, so onDestroy can still recycle it.
      */
     private Bitmap finishedBitmap;
+    /**
+     * Pixel size of the frame that rect was computed for. Kept here because the static bitmap can
+     * be reassigned while this screen is open.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Reads the confirmed area from the data passed to onActivityResult, in pixels of the frame
+     * that was supplied. Returns null when the user left without saving a clip.
+     */
+    public static Rect getFrameArea(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_FRAME_AREA);
+    }
 
     public static void start(Activity sourceActivity) {
         sourceActivity.startActivityForResult(new Intent(sourceActivity, GameAreaClipActivity.class), REQUEST_CODE_MULTI_AREA_CLIP);
@@ -92,6 +114,8 @@
             int l = (w - MyApp.sScreenWidth) / 2;
             int t = (h - MyApp.sScreenHeight) / 2;
             rect.set(-l, -t, MyApp.sScreenWidth + l, MyApp.sScreenHeight + t);
+            frameWidth = width;
+            frameHeight = height;
             LogUtils.e(" " + bRadio + " , " + vRadio + " , " + w + " , " + h + " , " + l + " , " + t + " \uff0c " + rect);
 
             ViewGroup.LayoutParams layoutParams = bind.ivImage.getLayoutParams();
@@ -106,7 +130,12 @@
     @Override
     public void onTitleRightClick() {
         RectF curRect = bind.clipView.getCurRect();
+        Intent data = null;
         if (!rect.isEmpty()) {
+            // Must come first: curRect is rescaled in place below and then no longer holds
+            // screen coordinates.
+            data = new Intent();
+            data.putExtra(EXTRA_FRAME_AREA, toFrameArea(curRect));
             // Screen width over displayed image width, e.g. 1080/4160≈0.26. All four edges are
             // multiplied by this one factor.
             float radio = MyApp.sScreenWidth * 1.0f / rect.width();
@@ -121,7 +150,7 @@
             LiveModel.getToggleConfig().clipGameRect = curRect;
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -129,6 +158,24 @@
     public void onTitleLeftClick() {
         setResult(RESULT_OK);
         super.onTitleLeftClick();
+    }
+
+    /**
+     * Converts a clip in screen coordinates to pixels of the supplied frame. Edges are rounded
+     * outwards, so every touched pixel is included, and kept inside the frame. Only valid while
+     * rect is not empty.
+     */
+    private Rect toFrameArea(RectF clip) {
+        float scaleX = frameWidth * 1.0f / rect.width();
+        float scaleY = frameHeight * 1.0f / rect.height();
+        // rect.left and rect.top are zero or negative, so subtracting them adds the part of the
+        // image hidden beyond the screen edge.
+        int left = (int) Math.floor((clip.left - rect.left) * scaleX);
+        int top = (int) Math.floor((clip.top - rect.top) * scaleY);
+        int right = (int) Math.ceil((clip.right - rect.left) * scaleX);
+        int bottom = (int) Math.ceil((clip.bottom - rect.top) * scaleY);
+        return new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(frameWidth, right), Math.min(frameHeight, bottom));
     }
 
     /**
